The match filter bar pops onto the screen in one frame when show is called and vanishes in one frame when dismiss is called. Because it lies over the page content, this looks abrupt and gives no hint of where the bar came from. Let it slide up a short way and fade in when shown, and do the reverse when dismissed. Calling show while the bar is still leaving should bring it back smoothly from where it is. Once dismiss has been called, tapping the bar must no longer notify the listener, even while it is still visible.

Today show builds its layout params, calls contentView.addView and sets isShowWindow to true, while dismiss calls contentView.removeView and sets the flag back to false. Nothing happens in between, so the bar is absent in one frame and fully drawn in the next. The flag and the attachment of the view always change together, and the present code can therefore treat them as one thing. An exit animation breaks that equivalence, because the view has to stay attached after dismiss returns so that it can be seen leaving.

The main decision is what isShowWindow means from then on. I let it record what the last call asked for: show sets it to true and dismiss sets it to false, both immediately, without waiting for an animation. Repeated calls to either method are then still ignored, as they are now. Whether the view is physically in the frame is a separate question, and parent already answers it, so I need no third state such as "leaving" that could drift out of step with the other two.

For the motion I use the view's own animate(). LayoutTransition on the content frame is an alternative, but that frame belongs to the activity, and a transition set there would also animate any other child added to it. A slide over the bar's full height is another option. However, the height is not known before the first layout pass, and the bar sits above a bottom margin, so a full slide would have to cross that gap as well. A short fixed offset of 24dp combined with a fade needs no measurement and still shows the direction.

With a density of 3, 24dp is 72 px. On a first show the present lines put the view in place at translationY 0 and alpha 1. The new lines set translationY to 72 and alpha to 0 before addView, then animate to 0 and 1 over 220 ms. On dismiss the present lines detach the view before the method returns. The new lines animate back to 72 and 0 over 160 ms, and only then does the end action call removeView.

The delicate case is a show that arrives during the exit. Calling addView then would throw, because the view still has a parent, so show checks parent first. If the view is still attached, it only receives the freshly computed params, which keeps the bottom margin as current as a new addView would. Suppose show arrives 80 ms into the 160 ms exit. With the default interpolator the bar is then at about 36 px and alpha 0.5, and it travels from there to 0 and 1 without a jump.

That reversal is only safe if the pending removal is dropped, as otherwise the bar would come back and then disappear while isShowWindow is true. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, and cancel discards it. For this reason slideTo always cancels before it starts a new animation. The opposite case, a dismiss during the entrance, goes through the same function: it starts from the current position and registers the removal as its end action.

Taps need attention too. At present a dismissed bar is detached at once, so a new tap cannot land on it. During the exit llComp can still be hit, so the click listener now checks isShowWindow before it calls click. I prefer this to switching llComp's clickable flag, which could leave a pressed highlight behind if a finger is down at that moment. The cost is that a tap on llComp in those 160 ms does nothing and does not reach the page below, which I accept for so short a time. The listener is set inside init, so the property has to be declared above that block for the lambda to be allowed to read it.

The hosting side needs no change. MatchFootballListMainNewFragment creates the view with requireActivity() and sets a listener, and both keep working as they do. The one difference a caller could notice is that the view remains a child of the content frame for a moment after dismiss. The fragment probably does not depend on immediate removal, but that is worth checking. If the activity closes during the exit, the animation simply runs out and removes the view from a frame that is no longer used. The class comment promises immediate removal, so it has to be rewritten.

An instrumented test should pin down four things. After show, the view has a parent and settles at translationY 0 and alpha 1. After dismiss, it loses its parent once the exit has ended. After dismiss followed at once by show, it is still attached when longer than the exit duration has passed. A performClick on llComp between dismiss and removal does not reach the listener, whereas the same click while the bar is shown does.

@@ -1,7 +1,10 @@
 /*
  * Bar that lays itself over the bottom of the hosting activity's content frame and forwards taps
- * on llComp to an OnMatchFilterListener. show adds the view to that frame and dismiss removes it.
- * isShowWindow keeps the two paired, so repeated calls to either do nothing. The constructor's
+ * on llComp to an OnMatchFilterListener. show adds the view to that frame and slides it in. dismiss
+ * slides it out and removes it when that animation has ended, so the view stays in the frame for a
+ * moment after dismiss returns. isShowWindow changes at once in both, without waiting for the
+ * animation, so repeated calls to either do nothing. Taps are forwarded only while it is true, and
+ * a show during the slide-out brings the same view back from where it is. The constructor's
  * context must be an Activity, because the content frame is looked up through it the first time
  * show runs.
  */
@@ -26,13 +29,19 @@
 
     private var click: OnMatchFilterListener? = null
 
+    // What the last show or dismiss asked for. The view itself may still be sliding out.
+    private var isShowWindow = false
+
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_match_filter, this, true
         )
 
         mBinding?.llComp?.setOnClickListener {
-            click?.onClick()
+            // A bar that is sliding out can still be hit, but it no longer reacts.
+            if (isShowWindow) {
+                click?.onClick()
+            }
         }
     }
 
@@ -40,7 +49,8 @@
         (mContext as Activity).findViewById<FrameLayout>(android.R.id.content)
     }
 
-    private var isShowWindow = false
+    private val slideOffset by lazy { SizeUtils.dp2px(SLIDE_DISTANCE_DP).toFloat() }
+
     fun show() {
         if (!isShowWindow) {
             val params = FrameLayout.LayoutParams(
@@ -54,17 +64,49 @@
             params.bottomMargin = BarUtils.getNavBarHeight() + (ScreenUtils.getScreenHeight() - ScreenUtils.getAppScreenHeight()) + SizeUtils.dp2px(
                 5f
             )
-            //在当前的window视图中加入控件
-            contentView.addView(this, params)
+            if (parent == null) {
+                alpha = 0f
+                translationY = slideOffset
+                //在当前的window视图中加入控件
+                contentView.addView(this, params)
+            } else {
+                // Still sliding out: keep the view where it is and only refresh its margin.
+                layoutParams = params
+            }
             isShowWindow = true
+            slideTo(0f, 1f, ENTER_DURATION)
         }
     }
 
     fun dismiss() {
         if (isShowWindow) {
-            contentView.removeView(this)
             isShowWindow = false
+            slideTo(slideOffset, 0f, EXIT_DURATION, Runnable { contentView.removeView(this) })
         }
+    }
+
+    // Starts from the current position and alpha, so an interrupted slide turns round without a
+    // jump. cancel also drops the end action of the interrupted slide, which keeps a bar that is
+    // shown again from being removed.
+    private fun slideTo(
+        offset: Float,
+        targetAlpha: Float,
+        duration: Long,
+        endAction: Runnable? = null
+    ) {
+        animate().cancel()
+        animate()
+            .translationY(offset)
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .withEndAction(endAction)
+            .start()
+    }
+
+    private companion object {
+        const val SLIDE_DISTANCE_DP = 24f
+        const val ENTER_DURATION = 220L
+        const val EXIT_DURATION = 160L
     }
 
     interface OnMatchFilterListener {
